Which autofill fields an activity receives depends on its kind value, and the bare numbers 1 and 2 are all that links a kind to the card-and-profile form or the sign-up screen. When the kind and the class disagree, the result is a bare ClassCastException, or a form screen whose injected fields stay null until something dereferences them much later. The injection should report such a mismatch at once, naming the activity's class, its kind and the kind it needs. Other code should be able to use the two kind values by name instead of repeating the numbers.

The activity component has one job that depends on runtime data: injectBaseAutofillActivity reads activity.kind and, for 1, casts to DorroNiaCardAndProfileActivity and sets the autofill helper, the repository and the controller, and for 2 does the same with DorroNiaSignUpActivity. Any other kind leaves the activity untouched, which is right for the search and view-all screens because they take nothing from this component.

The only thing tying a kind to a class is the pair of literals 1 and 2. The comment above the branch admits it: kind 1 must be the card and profile form, kind 2 the sign-up screen, or a ClassCastException follows. There are two ways this goes wrong. If the numbers are swapped, or a non-form activity carries 1 or 2, the cast fails and the message names the two classes but says nothing about the kind. Worse, if a form activity carries some other kind, say 0 because a subclass forgot to set it, nothing is injected and nothing fails. The helper, repository and controller fields stay null, and the failure shows up later in code that has no link to injection.

What I want is for the component to check that kind and class agree before it touches any field, and to fail with a message that says what is wrong. I also want the two kind values to have names. The activities that set kind and any code that reads it can then refer to the same names instead of repeating the literals.

For the names I use two public static final ints, KIND_CARD_AND_PROFILE = 1 and KIND_SIGN_UP = 2, next to the component's fields, and the two branches compare against them. Keeping them public means the activities can use them. Their values stay exactly 1 and 2, so every activity that sets kind today keeps working.

For the check I work from the class, not from the kind. A private helper, expectedKind, maps an activity to the kind its class requires: KIND_CARD_AND_PROFILE for an instance of DorroNiaCardAndProfileActivity, KIND_SIGN_UP for an instance of DorroNiaSignUpActivity, and a private sentinel NO_FORM_KIND of -1 for everything else. The instanceof tests accept exactly the instances the present casts accept, so for correctly paired activities the dispatch is unchanged.

The rule is then: if the expected kind differs from activity.kind, it is a mismatch, unless the activity is not a form class and its kind is neither form kind. That exception keeps the search and view-all activities free to use whatever kind values they use today. I write the comparison against activity.kind inline instead of passing it to a helper. The existing code only shows that kind compares with int literals, so an int parameter would be an assumption about its declared type.

I considered another approach: dispatch on instanceof alone and drop the kind comparison from this method. That would quietly change which activities get injected, and it would hide an inconsistency that the rest of the program probably relies on, since kind presumably also drives other behaviour in BaseAutofillActivity. Catching ClassCastException around the casts and rethrowing with a better message would cover the swapped case, but not a form activity with an unknown kind, which is the silent one. So the up-front check is the only option that covers both cases.

The exception is IllegalStateException, since the activity is in a state injection cannot work with. The message reads "<class name> has kind <kind> but needs <wanted>", where wanted is "kind 1" or "kind 2" for the form classes and "a kind other than 1 or 2" for other activities. These numbers are built from the named values, so they cannot drift from the dispatch.

Some examples. A DorroNiaSignUpActivity with kind 1 today reaches the first branch and throws ClassCastException at the cast to DorroNiaCardAndProfileActivity. With the check it throws IllegalStateException saying the sign-up activity has kind 1 but needs kind 2, and no field is written. A DorroNiaCardAndProfileActivity with kind 0 today falls through both branches and keeps null fields. With the check it throws, saying it has kind 0 but needs kind 1. A search activity with kind 3 gets the sentinel -1 from expectedKind; 3 is neither form kind, so it passes and is left untouched, as before.

Behaviour a caller can notice is limited to activities that were already misconfigured. Correct pairs are injected exactly as now, with the same three assignments in the same order. Swapped pairs get IllegalStateException in place of ClassCastException. Form classes with a foreign kind now fail where they used to be skipped. A subclass of one of the form classes that deliberately used another kind to opt out would now fail too. I doubt one exists, but I should check the activity hierarchy before relying on that. Injection through the Hilt view model factory and the auth activity is not involved.

The method's doc comment and the inline comment above the branches need new wording: the first should say mismatches are reported, the second should no longer promise a ClassCastException or say other kinds are always left untouched. The comment at the top of the class, about subclasses being chosen by their kind value, is still accurate.

A test should cover the four cases above. The two correct pairs must end up with non-null helper, repository and controller. A swapped pair must throw IllegalStateException whose message holds the class name and both kinds. A form class with kind 0 must throw. A plain BaseAutofillActivity subclass with kind 3 must pass with nothing set. It should also assert that KIND_CARD_AND_PROFILE and KIND_SIGN_UP are 1 and 2, since activities depend on those numbers.

@@ -37,6 +37,15 @@
     public final ActivityComponentImpl activityRetainedComponent;
     public final SingletonComponentImpl singletonComponent;
 
+    /** Kind of the card and profile form; it receives the autofill helper, repository and controller. */
+    public static final int KIND_CARD_AND_PROFILE = 1;
+
+    /** Kind of the sign-up screen; it receives the autofill helper, repository and controller. */
+    public static final int KIND_SIGN_UP = 2;
+
+    /** Kind that expectedKind reports for an activity that is neither form class. */
+    private static final int NO_FORM_KIND = -1;
+
     public AppComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityComponentImpl activityComponentImpl) {
         this.singletonComponent = singletonComponentImpl;
         this.activityRetainedComponent = activityComponentImpl;
@@ -55,20 +64,24 @@
     }
 
     /**
-     * The card and profile form (kind 1) and the sign-up screen (kind 2) get the autofill helper,
-     * the repository and the pass controller; the search and view-all screens inject nothing.
+     * The card and profile form (KIND_CARD_AND_PROFILE) and the sign-up screen (KIND_SIGN_UP) get
+     * the autofill helper, the repository and the pass controller; the search and view-all screens
+     * inject nothing. An activity whose kind does not match its class is rejected with an
+     * IllegalStateException naming the class, its kind and the kind it needs.
      */
     @Override
     public final void injectBaseAutofillActivity(BaseAutofillActivity activity) {
         // The casts rely on kind matching the concrete class: kind 1 must be a
-        // DorroNiaCardAndProfileActivity and kind 2 a DorroNiaSignUpActivity, or a
-        // ClassCastException follows. Any other kind is left untouched.
-        if (activity.kind == 1) {
+        // DorroNiaCardAndProfileActivity and kind 2 a DorroNiaSignUpActivity. The check below
+        // rejects any mismatch before a field is written, including a form activity with some
+        // other kind. Any other activity with any other kind is left untouched.
+        checkKindMatchesClass(activity);
+        if (activity.kind == KIND_CARD_AND_PROFILE) {
             DorroNiaCardAndProfileActivity form = (DorroNiaCardAndProfileActivity) activity;
             form.autofillHelper = app.autofill.AutofillHelper.getInstance();
             form.autofillRepository = singletonComponent.createDependencies();
             form.dorroNiaController = singletonComponent.getWorkManager();
-        } else if (activity.kind == 2) {
+        } else if (activity.kind == KIND_SIGN_UP) {
             DorroNiaSignUpActivity signUp = (DorroNiaSignUpActivity) activity;
             signUp.autofillHelper = app.autofill.AutofillHelper.getInstance();
             signUp.autofillRepository = singletonComponent.createDependencies();
@@ -102,4 +115,33 @@
                     }
                 });
     }
+
+    /**
+     * The kind an activity's class requires: KIND_CARD_AND_PROFILE or KIND_SIGN_UP for the two
+     * form classes, NO_FORM_KIND for any other activity.
+     */
+    private static int expectedKind(BaseAutofillActivity activity) {
+        if (activity instanceof DorroNiaCardAndProfileActivity) {
+            return KIND_CARD_AND_PROFILE;
+        }
+        if (activity instanceof DorroNiaSignUpActivity) {
+            return KIND_SIGN_UP;
+        }
+        return NO_FORM_KIND;
+    }
+
+    /**
+     * Throws IllegalStateException when a form activity has a kind other than its own, or when
+     * another activity has one of the two form kinds.
+     */
+    private static void checkKindMatchesClass(BaseAutofillActivity activity) {
+        int expected = expectedKind(activity);
+        boolean formKind = activity.kind == KIND_CARD_AND_PROFILE || activity.kind == KIND_SIGN_UP;
+        if (expected != activity.kind && (expected != NO_FORM_KIND || formKind)) {
+            String wanted = expected == NO_FORM_KIND
+                    ? "a kind other than " + KIND_CARD_AND_PROFILE + " or " + KIND_SIGN_UP
+                    : "kind " + expected;
+            throw new IllegalStateException(activity.getClass().getName() + " has kind " + activity.kind + " but needs " + wanted);
+        }
+    }
 }
